The language manager keeps every registered language-change listener for the life of the process. References to listeners that have been garbage-collected are skipped when notifying, but they are never removed. Views register as they are created, so the list probably grows with every one ever built. Each registration adds to that list, and each language switch walks all of it. Both should cost work in proportion to the listeners still alive, not to everything registered since start-up. Notification order, duplicate registrations and the weak-reference behaviour must stay as they are.

Today `listeners` is a plain `ArrayList` of `WeakReference<LanguageChangeListener>`. `addListener` always appends a fresh reference. `notifyListeners` walks the whole list and calls `onLanguageChanged` on every reference whose `get()` still returns a listener. The field comment says it openly: cleared references are skipped but never removed. Nothing else in the class ever takes an entry out of the list. Its length is therefore the number of `addListener` calls since the process started, not the number of live listeners.

That matters because registration is frequent. `LanguageTextSetter` calls `addListener(this)`, and it is probably created per text-bearing view. Every screen, list row or dialog that uses one adds an entry. Most of those objects die soon after, and their references are cleared by the collector, but each one still occupies a slot. `setLanguage`, reached from the language screen, then pays for every dead slot. The list also pins one `WeakReference` object per registration forever. Take a session that has registered 1000 setters, of which 10 are still alive. Under the present lines the list holds 1000 references, and a language switch performs 1000 `get()` calls to reach 10 listeners.

The fix belongs in this class, because this class owns the registry. I want the list size to track the live listeners. I also want `addListener` to stay cheap on average, since it sits on the view-creation path. Sweeping on every add would make each registration linear in the list size, and that is the wrong trade on the hotter of the two paths. Instead I keep a `pruneThreshold`. `addListener` only sweeps when the list has reached it. After a sweep the threshold becomes twice the number of survivors, with a floor of a small constant `MIN_PRUNE_THRESHOLD` of 16. This is the usual doubling argument: between two sweeps at least as many adds happen as there are survivors, so the linear sweep is paid for by those adds, and each registration costs constant work on average.

I considered a `ReferenceQueue` that the collector fills as references clear. It would tell me exactly when something has died. But it still needs a pass over the list to find and drop the dead entries, since removing each polled reference by identity from an `ArrayList` is linear per removal. It also adds a second structure to keep in step. The threshold scheme needs one `int` and no cooperation from the collector, and it bounds the list just as well.

The sweep itself, `pruneCleared`, compacts the list in place. It walks by index and copies each live reference down to the next free slot, which keeps registration order. Then it cuts off the tail with `subList(kept, size).clear()`, which on an `ArrayList` is a single range removal at the end. That makes a sweep linear in the list size no matter how many entries die. Removing through an iterator would shift the tail once per dead entry and could become quadratic when most entries are dead, which is exactly the common case here.

`notifyListeners` also calls the sweep before its loop. A language switch is rare compared with registration, and the loop already walks every entry. Compacting first costs one extra linear pass and leaves a short list for later registrations and notifications. The loop stays unchanged, including its null check and its `get()` check. A listener can still be collected between the sweep and the call, and a cleared reference must then be skipped as it is today. Because the loop is still the same for-each over the same list, a listener that registers another listener from inside `onLanguageChanged` behaves exactly as before.

Edge cases. A listener registered twice has two references, both live, and both survive the sweep, so it is still notified twice. I do not want to quietly change that. `addListener(null)` today stores a reference whose `get()` is null and is never notified. It now gets swept away, which no caller can observe. Order is preserved by the compaction, so listeners are still called in registration order. The class is no more thread-safe than before. Registration and `setLanguage` are probably both on the main thread, as they are today.

Concretely, with the new lines the threshold starts at 16. Suppose 16 setters have registered and 6 have been collected. The 17th `addListener` sees size 16, sweeps down to 10, sets the threshold to 20 and then appends, leaving 11 entries. In the 1000-registration session with about 10 live listeners, the list never grows far past twenty entries. A switch then walks at most that many instead of 1000. If the live count grows to, say, 400, the threshold follows to 800, and sweeps happen only after hundreds of adds.

Besides the method bodies, I need an import-free change only. Everything used is `ArrayList`, `List.subList`, `set`, `get` and `Math.max`, all already reachable. I also need to correct the field comment on `listeners`, which would otherwise still claim entries are never removed. The class header is still accurate: listeners are held weakly, and registering still does not keep a listener reachable. I leave it alone.

A test should register listeners, drop strong references to some of them, and encourage collection. That part is best-effort on the JVM, so the test should assert only on survivors. The survivors must still be notified, in registration order, and exactly as many times as they were registered after `setLanguage`. A second test can register well over 16 short-lived listeners and check that a live one registered first is still notified after several sweeps. The existing `ChangeLanguageTest` and `LanguageAtStartTest` only check the code, index and right-to-left results, and they are unaffected.

@@ -37,9 +37,22 @@
     );
 
     /**
-     * Cleared references are skipped during notification but never removed from this list.
+     * Smallest list size at which addListener sweeps out cleared references.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Cleared references are swept out before each notification, and by addListener whenever the
+     * list reaches pruneThreshold, so the list tracks the live listeners rather than every
+     * registration ever made.
      */
     private List<WeakReference<LanguageChangeListener>> listeners = new ArrayList<>();
+
+    /**
+     * List size at which addListener sweeps next; after a sweep it becomes twice the number of
+     * surviving entries (at least MIN_PRUNE_THRESHOLD), so each add costs constant work on average.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     private LanguageManager() {
 
@@ -108,6 +121,8 @@
     }
 
     private void notifyListeners() {
+        // sweep first so the loop only walks references that were live a moment ago
+        pruneCleared();
         for (WeakReference<LanguageChangeListener> listenerRef : listeners) {
             if (listenerRef == null) {
                 continue;
@@ -119,7 +134,32 @@
         }
     }
 
+    /**
+     * Compacts listeners in place, keeping live references in registration order, and resets
+     * pruneThreshold from the number that survive.
+     */
+    private void pruneCleared() {
+        int size = listeners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<LanguageChangeListener> listenerRef = listeners.get(i);
+            if (listenerRef != null && listenerRef.get() != null) {
+                if (kept != i) {
+                    listeners.set(kept, listenerRef);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            listeners.subList(kept, size).clear();
+        }
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
+    }
+
     public void addListener(LanguageChangeListener listener) {
+        if (listeners.size() >= pruneThreshold) {
+            pruneCleared();
+        }
         listeners.add(new WeakReference<LanguageChangeListener>(listener));
     }
 
